Fetching the measurements of one scan from a recording file means reading every record from the start and checking its scanning index. That is slow for long surveys, although the fixed 32-byte record layout already allows seeking to any record. Recordings store records grouped by scan in rising scanning-index order. It should be possible to locate a scan in a RandomAccessFile with a logarithmic search and read all of its records in one go. Reading a run of consecutive records should also be possible. Reading one record at a time through the unbuffered file is wasteful. Existing read, readAt, iterate and entriesInFile behaviour must stay as it is.

The class describes a fixed-size binary record of 32 bytes. The fields are a long time, an int scanning index, a long access point measurement id, and three ints for signal strength, noise and channel. Because the size is fixed, readAt can seek to index times LENGTH_IN_BYTES and read one record, and entriesInFile divides the file length by the record size. Sequential access goes through iterate, which wraps a stream in a buffered DataInputStream and hands it to BinaryFileEntryIterator. Nothing else uses the fixed layout for random access.

The recording code walks entries and compares scanning indices. It loops while the next entry has the same scanning index, and it skips while an entry's scanning index is greater than the one it wants. So records are probably written grouped by scan with non-decreasing scanning indices. Yet the only way to get at one scan is a linear pass from the first byte. For a survey with many thousands of scans, fetching a late scan reads almost the whole file. The fixed record size exists to avoid exactly that.

I want two things. The first is a way to find where a given scan starts and ends in a RandomAccessFile without reading everything in front of it. The second is a way to read a run of consecutive records efficiently. readAt alone is a poor building block for the second. Each call seeks and then does six separate primitive reads on a RandomAccessFile, and those reads are not buffered. Reading a scan of forty records that way means hundreds of small reads. A single readFully of count times 32 bytes into an array, parsed through a DataInputStream over a ByteArrayInputStream, reuses the existing read(DataInput) unchanged and costs one seek and one bulk read.

For locating the scan I use a lower-bound binary search over record positions. One variant returns the first position whose scanning index is at least the target. The other returns the first position whose scanning index is strictly greater. The difference between them is the number of records in the scan. Both can be one private search with a flag: when the flag is set, equality also moves the lower end up. This is the standard half-open search with low starting at 0 and high at the record count. The midpoint is computed as (low + high) >>> 1 so that large counts cannot overflow.

The search only needs the scanning index of each probed record. It does not need a full 32-byte parse. The scanning index sits right after the time, so its byte offset inside a record is Long.SIZE / 8, which is 8. I add a constant for that offset next to LENGTH_IN_BYTES. I also extend the existing comment that warns about keeping LENGTH_IN_BYTES in step with the field list, because the offset is tied to the same layout. A small helper seeks to index times LENGTH_IN_BYTES plus that offset and calls readInt. All position arithmetic is done in long, as readAt already does.

The search needs the record count of an open RandomAccessFile. The existing entriesInFile takes a File. Re-opening a File to get its length would be both awkward and racy next to an already open handle. I add an overload of entriesInFile that takes the RandomAccessFile and divides its length by LENGTH_IN_BYTES in the same way. It has the same flooring, so a trailing partial record is ignored by the search too. The File version stays exactly as it is.

The public reading method for a range takes a long first position and an int count. The count is an int because the result is a list and the buffer is a byte array, and both are bounded by int sizes. A negative first position or count is a caller error, so it gets an IllegalArgumentException. So does a count larger than Integer.MAX_VALUE divided by LENGTH_IN_BYTES, because that buffer size would not fit in an int. When the range runs past the end of the file, readFully throws EOFException. That matches what readAt does today when asked for an index beyond the end, because its readLong or readInt runs out of data. I do not add a separate length check that would throw something else.

The method that reads a whole scan runs the two searches and then reads the range between them. The difference of two record positions could in theory exceed an int. A single scan with more than two billion records is not realistic, but I would rather fail clearly than truncate silently, so that case gets an IllegalStateException. If the scan is absent, both searches return the same position and the result is an empty list. Reading zero bytes with readFully is fine, so no special case is needed.

Here is a worked example. Take six records whose scanning indices are 0, 0, 1, 1, 1, 3, a 192-byte file. Asking for scan 1 under the present code means reading records from position 0 until a scanning index above 1 appears. That is six full record reads through whatever stream the caller builds. Under the new code, the lower-bound search probes position 3 (index 1, so high becomes 3), then position 1 (index 0, so low becomes 2), then position 2 (index 1, so high becomes 2), and returns 2. The strict search probes position 3 (low becomes 4), position 5 (index 3, high becomes 5) and position 4 (low becomes 5), and returns 5. The range read then seeks to byte 64, reads 96 bytes at once and returns three entries. The probe of position 3 seeks to byte 104, which is 96 plus 8.

A second example is a request for scan 2 on the same file, a scan with no records. The lower-bound search probes position 3 (1 is below 2, low becomes 4), position 5 (3, high becomes 5) and position 4 (1 is below 2, low becomes 5), and returns 5. The strict search also returns 5, so the list is empty. A request for scan 7 returns 6 from both searches. The range read seeks to byte 192 and reads nothing, and the result is again an empty list rather than an exception. An empty file gives a count of 0, so both searches return 0 without probing anything.

The precondition matters. If records are not in non-decreasing scanning-index order, binary search returns an arbitrary boundary. I state this in the Javadoc instead of verifying it, because verification would cost the linear scan this work avoids. I also document that these methods move the file pointer and leave it at an unspecified position after a search. After a range read the pointer sits at the end of the range. readAt already moves the pointer without saying so, and callers of the new methods should know not to rely on it.

The alternatives the code suggests are weaker. Building a binary search on readAt would parse all six fields of every probe and read unbuffered, which is wasteful for a lookup. Adding a skip-to-scan mode to the sequential iterator would still read every byte in front of the scan. An index side file would change the stored format, and other code probably relies on that format. The new methods only read the existing layout, so the format, read, write, readAt, iterate and both dump paths stay byte-for-byte the same. The header comment gains a sentence about the scan lookup so it still describes what the class offers.

Tests should pin down the boundaries. A scan at the very start, one at the very end, one in the middle, an absent index below the first scan, between two scans and above the last scan, and an empty file should each give the expected list. A file with a trailing partial record should behave as if the fragment were not there. A range that runs past the end should throw EOFException. Negative arguments should throw IllegalArgumentException. The entries returned by the range read should equal, field by field, what readAt returns at the same positions. The File and RandomAccessFile overloads of entriesInFile should agree on the same file.

@@ -3,12 +3,15 @@
  * time, scanning index, access point measurement id, signal strength, noise and channel. The fixed
  * size lets readAt seek straight to the nth record of a RandomAccessFile and lets entriesInFile
  * count records from the file length. Sequential reading goes through iterate, which buffers the
- * stream and hands it to BinaryFileEntryIterator. The time field holds whatever long the producer
+ * stream and hands it to BinaryFileEntryIterator. For files whose records are stored in
+ * non-decreasing scanning index order, readScan finds one scan by binary search over the record
+ * positions and reads it with a single bulk read through readRange. The time field holds whatever long the producer
  * wrote: epoch milliseconds for some callers and a millisecond offset from a base time for others.
  */
 package com.sellenia.sitesurvey.model.survey.recording;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
@@ -20,6 +23,7 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -29,9 +33,13 @@
 public class MeasurementEntry {
     /**
      * Two longs and four ints give (64 + 4 * 32 + 64) / 8 = 32 bytes, matching the six fields that
-     * write emits; any change to the field list must change this too.
+     * write emits; any change to the field list must change this and SCANNING_INDEX_OFFSET too.
      */
     private static final long LENGTH_IN_BYTES = (Long.SIZE + 4 * Integer.SIZE + Long.SIZE) / 8;
+    /**
+     * The scanning index follows the time field, so it starts Long.SIZE / 8 = 8 bytes into a record.
+     */
+    private static final long SCANNING_INDEX_OFFSET = Long.SIZE / 8;
     private final long time;
     private final int scanningIndex;
     private final long accessPointMeasurementId;
@@ -44,6 +52,45 @@
         // arithmetic; index 3 seeks to byte 96.
         randomAccessFile.seek(index * LENGTH_IN_BYTES);
         return read(randomAccessFile);
+    }
+
+    /**
+     * Reads count consecutive records starting at record position firstIndex with one seek and one
+     * bulk read. A range that runs past the end of the file throws EOFException, as readAt does;
+     * the file pointer is left just after the last record read.
+     */
+    public static List<MeasurementEntry> readRange(long firstIndex, int count, RandomAccessFile randomAccessFile)
+            throws IOException {
+        if (firstIndex < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative range: first " + firstIndex + ", count " + count);
+        }
+        if (count > Integer.MAX_VALUE / LENGTH_IN_BYTES) {
+            throw new IllegalArgumentException("Too many entries to read at once: " + count);
+        }
+        byte[] buffer = new byte[(int) (count * LENGTH_IN_BYTES)];
+        randomAccessFile.seek(firstIndex * LENGTH_IN_BYTES);
+        randomAccessFile.readFully(buffer);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer));
+        List<MeasurementEntry> entries = new ArrayList<MeasurementEntry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(read(in));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads all records of one scan. The records must be stored in non-decreasing scanning index
+     * order; the scan is located by binary search and an absent scan yields an empty list.
+     */
+    public static List<MeasurementEntry> readScan(int scanningIndex, RandomAccessFile randomAccessFile)
+            throws IOException {
+        long first = searchScan(scanningIndex, false, randomAccessFile);
+        long end = searchScan(scanningIndex, true, randomAccessFile);
+        long count = end - first;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Scan " + scanningIndex + " has too many entries: " + count);
+        }
+        return readRange(first, (int) count, randomAccessFile);
     }
 
 
@@ -154,6 +201,40 @@
     }
 
     /**
+     * Same count as entriesInFile(File), taken from an already open file.
+     */
+    public static long entriesInFile(RandomAccessFile randomAccessFile) throws IOException {
+        return randomAccessFile.length() / LENGTH_IN_BYTES;
+    }
+
+    /**
+     * Returns the position of the first record whose scanning index is at least scanningIndex, or
+     * strictly greater when afterScan is set; the record count if there is none. Only the scanning
+     * index of each probed record is read, and the file pointer is left at an unspecified position.
+     */
+    private static long searchScan(int scanningIndex, boolean afterScan, RandomAccessFile randomAccessFile)
+            throws IOException {
+        long low = 0;
+        long high = entriesInFile(randomAccessFile);
+        while (low < high) {
+            long middle = (low + high) >>> 1;
+            int found = scanningIndexAt(middle, randomAccessFile);
+            if (found < scanningIndex || (afterScan && found == scanningIndex)) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private static int scanningIndexAt(long index, RandomAccessFile randomAccessFile) throws IOException {
+        randomAccessFile.seek(index * LENGTH_IN_BYTES + SCANNING_INDEX_OFFSET);
+        return randomAccessFile.readInt();
+    }
+
+    /**
      * Consumes exactly one 32-byte record from the stream and prints its tab-separated form.
      */
     public static void dumpLine(final DataInputStream in, PrintStream printStream) throws IOException {
